These screen tests mostly stop after the first session, even though the point of each feature is what happens later. The slot machine's daily limit is only checked by returning home in the same run, never after the farm is opened again. The cave checks that gem 1 stays hidden on a restart, but not that gem 2 does, that a collected gem still pays nothing, or that an untouched gem can still be collected then. Both books share one test, book 4's end text is never shown to be absent before the last page, and a finished book opened again is never checked to start over.

The slot machine test puts "ok" under fazenda/fada and "sim" under area_vip/comprou, launches the home screen, opens the machine from base_caca_niquel, checks that the three prize texts are not empty, and goes back home through linear39. A second click on the tile then has to toast the daily-limit message. That proves the limit holds inside one sequence of screens. A limit that only lived in the home activity's memory would pass it just as well. Calling launch() again after the refusal and clicking the tile once more closes that gap. The puts are still in place, so the farm opens the same way, and the toast has to be exactly "Você já coletou sua recompensa diária. Retorne amanhã para obter mais." again.

The cave test seeds pedra/rubi with "2", clicks gems 1 and 2, and sees "Pedra coletada.", ametista at "1" and rubi at "3". Gem 2 is hidden, and a repeated click on it toasts "Você já coletou essa pedra." with rubi still "3". After a new start it only checks that gem 1 is hidden and gem 3 is shown. Three things are left open. Gem 2's hidden state across the restart is never checked. Nothing shows that the refusal after a restart also withholds the stone. Gem 3 is shown, but nothing shows that it still works.

I want the restarted cave to do all three. Gem 2 must not be shown. A click on gem 1 must toast "Você já coletou essa pedra." while ametista stays "1" and rubi stays "3". A click on gem 3 must toast "Pedra coletada." and hide gem 3. Take the seeded rubi of "2" as the example. Today the last thing pinned is rubi at "3" within the first start. With the new lines, rubi is still "3" and ametista still "1" after the second start's click on gem 1, so a restart that forgot the collected flag and paid again would show up as ametista "2".

For gem 3 I deliberately assert neither stone counter. The test has never said which stone gem 3 gives, and guessing would tie the test to a reward it does not document. The toast and the hidden state are enough to show the gem is live on a later start. The counters for amethyst and ruby are checked before gem 3 is clicked, so they stay meaningful. Clicking a hidden gem is already done in the existing test for gem 2, so clicking gem 1 while hidden is a supported interaction here.

The books are tested in one method that reads book 4 and then book 5. If book 4 fails, book 5 is never exercised, and the method name says nothing about which book broke. I split it into one test per book and keep every check. Book 4 still must hide bt_sair through the first seven turns of linear2, show "Fim do capítulo." in text_continua and bt_sair on the eighth, and open the book list from the exit. Book 5 keeps its ten-turn rule and its exit to the book list.

While splitting, I sharpen book 4 in two ways. The exit is now also checked as hidden right after the start, before any turn. During the seven early turns, text_continua must not read "Fim do capítulo.". The comment already says that text comes "together with" the exit. Without this check, a book that showed the end text on every page would still pass. I do not add the same text check to book 5, because the existing test never says what book 5 shows on its last page, and I will not invent that.

A separate test covers reopening. It reads book 4 to the end with eight turns and confirms the exit is shown. Then it starts the activity again, and the exit must be hidden at once and through seven more turns, reappearing only on the eighth. So under the new lines, turn count 8 on the first read gives a shown exit, and turn counts 1 to 7 on the reopened book give a hidden one. A book that remembered its last page would fail here.

I considered a shared helper that reads any book to a given page count, but the two book activities are different classes. I do not want to guess at how the base test's click, shown and text helpers are typed, so the loops stay inline in the existing style. That is somewhat repetitive, but it only calls helpers exactly as the file already does.

The file's header comment and each test's Javadoc describe what is covered. I update them so they mention the limit holding after the farm is reopened, gems 1 and 2 refusing without paying twice after a restart, gem 3 still being collectable, and a reopened book starting over. No check is dropped or loosened. The only visible difference is that the combined books test becomes two named tests.

@@ -1,6 +1,7 @@
 /*
- * Covers the slot machine's prizes and daily limit, the cave's gems, each of which stays collected
- * on a later start, and the two books, whose exit button appears only on the last page.
+ * Covers the slot machine's prizes and daily limit, which still holds after the farm is opened
+ * again, the cave's gems, each of which stays collected on a later start, and the two books,
+ * whose exit button appears only on the last page and is hidden again when a book is reopened.
  */
 package com.my.fazendinha2aro3xb;
 
@@ -17,7 +18,8 @@
 public class ScreensTest extends FarmTest {
 	
 	/**
-	 * The machine shows three prizes, and after returning home the same day the tile refuses.
+	 * The machine shows three prizes, and after returning home the same day the tile refuses, also
+	 * when the farm is opened again.
 	 */
 	@Test
 	public void theSlotMachineGivesThreePrizesOnceADay() {
@@ -33,11 +35,15 @@
 		home = follow(caca, HomeActivity.class);
 		click(home, R.id.base_caca_niquel);
 		assertEquals("Você já coletou sua recompensa diária. Retorne amanhã para obter mais.", toast());
+		home = launch();
+		click(home, R.id.base_caca_niquel);
+		assertEquals("Você já coletou sua recompensa diária. Retorne amanhã para obter mais.", toast());
 	}
 	
 	/**
 	 * Gem 1 gives an amethyst and gem 2 a ruby (2 to 3). A collected gem is hidden and a second
-	 * click only toasts; after a restart gem 1 stays hidden while gem 3 still shows.
+	 * click only toasts; after a restart gems 1 and 2 stay hidden and refuse again without paying
+	 * twice, while gem 3 still shows and can be collected then.
 	 */
 	@Test
 	public void eachCaveGemIsCollectedOnce() {
@@ -54,26 +60,64 @@
 		assertEquals("3", get("pedra", "rubi"));
 		caverna = start(CavernaActivity.class);
 		assertFalse(shown(caverna, R.id.base_pedra_1));
+		assertFalse(shown(caverna, R.id.base_pedra_2));
 		assertTrue(shown(caverna, R.id.base_pedra_3));
+		click(caverna, R.id.base_pedra_1);
+		assertEquals("Você já coletou essa pedra.", toast());
+		assertEquals("1", get("pedra", "ametista"));
+		assertEquals("3", get("pedra", "rubi"));
+		click(caverna, R.id.base_pedra_3);
+		assertEquals("Pedra coletada.", toast());
+		assertFalse(shown(caverna, R.id.base_pedra_3));
 	}
 	
 	/**
-	 * Book 4 shows its exit only after the 8th page turn, together with "Fim do capítulo."; book 5
-	 * shows it after the 10th. Both exits open the book list.
+	 * Book 4 shows its exit only after the 8th page turn, together with "Fim do capítulo.", which
+	 * no earlier page shows. The exit opens the book list.
 	 */
 	@Test
-	public void theBooksAreReadToTheirLastPage() {
+	public void theFourthBookIsReadToItsLastPage() {
 		Livro4Activity livro4 = start(Livro4Activity.class);
+		assertFalse(shown(livro4, R.id.bt_sair));
 		for (int page = 1; page < 8; page++) {
 			click(livro4, R.id.linear2);
 			assertFalse(shown(livro4, R.id.bt_sair));
+			assertFalse("Fim do capítulo.".equals(text(livro4, R.id.text_continua)));
 		}
 		click(livro4, R.id.linear2);
 		assertEquals("Fim do capítulo.", text(livro4, R.id.text_continua));
 		assertTrue(shown(livro4, R.id.bt_sair));
 		click(livro4, R.id.bt_sair);
 		follow(livro4, MeuslivrosActivity.class);
+	}
+	
+	/**
+	 * A finished book that is opened again starts over: its exit is hidden until the last page.
+	 */
+	@Test
+	public void aReopenedBookStartsOverWithTheExitHidden() {
+		Livro4Activity livro4 = start(Livro4Activity.class);
+		for (int page = 1; page <= 8; page++) {
+			click(livro4, R.id.linear2);
+		}
+		assertTrue(shown(livro4, R.id.bt_sair));
+		livro4 = start(Livro4Activity.class);
+		assertFalse(shown(livro4, R.id.bt_sair));
+		for (int page = 1; page < 8; page++) {
+			click(livro4, R.id.linear2);
+			assertFalse(shown(livro4, R.id.bt_sair));
+		}
+		click(livro4, R.id.linear2);
+		assertTrue(shown(livro4, R.id.bt_sair));
+	}
+	
+	/**
+	 * Book 5 shows its exit only after the 10th page turn, and the exit opens the book list.
+	 */
+	@Test
+	public void theFifthBookIsReadToItsLastPage() {
 		Livro5Activity livro5 = start(Livro5Activity.class);
+		assertFalse(shown(livro5, R.id.bt_sair));
 		for (int page = 1; page < 10; page++) {
 			click(livro5, R.id.linear2);
 			assertFalse(shown(livro5, R.id.bt_sair));
